When something goes wrong on the gift detail page, nothing is written to the device log. A failed request only shows a toast with the server message and does not say which request failed. A stock quantity that is not a number quietly becomes zero stock. An empty stock list leaves the page unchanged without any trace. A reply with an unexpected status or message type is silently dropped. These cases should leave readable log lines that name the request involved and the values behind the outcome. The behaviour users see should stay exactly as it is now.

Every reply reaches the inner handler as ApiClient.RESPONSE_MESSAGE. It carries a ReturnData whose getIssucess() picks the failure branch (NET_UNUSED or FAILED) or the success branch (SUCCESS), and whose getMessageType() says which request it answers. The failure branch only toasts returnData.getMsg(). Someone reading logcat after a failed collect or cart request learns nothing: there is no record of which request failed, with what status, or with what message. With six requests sharing one handler, that missing message type is the main gap.

The stock reply has two quiet fallbacks. In the DATA_LOADING case, when the first store's quantity is not "0" but also not a number, Integer.parseInt throws. The catch sets storeNum to 0, so the label shows "库存：0" and the exchange and cart buttons refuse with "暂无库存". The popup item handler's catch does the same for any chosen store, though its label shows the raw quantity rather than "库存：0". From the device's point of view that looks like a genuinely empty store, and the bad server value is lost. An empty list is also quiet: the arrays are sized to zero and the `if (temp.size() > 0)` block is skipped, so the store label and stock stay as they were. Nothing says the server listed no stores for this giftId.

The success switch has no default, so a reply with an unknown message type is ignored. A ReturnData whose status is neither failure nor success falls past both branches. In each case the dialog has already been hidden and nothing else happens.

I want to name message types in the logs rather than print bare numbers. I'll add a private static describeMessageType(int) that maps the six request constants to their names and anything else to "UNKNOWN(n)". BANNER_CHANGED stays out of it on purpose: it is a Message.what value, not a request type, and it shares the value 0 with nothing in the request set. I'll also add a TAG constant, plus the android.util.Log import, which the file lacks today. Log is the platform facility, and no logging wrapper appears in this class. NoticeUtils is for user-facing toasts and dialogs, and routing diagnostics through toasts would change what users see, which is ruled out.

The placements are these. A warning goes right at the top of the failure branch, carrying the type name, issucess and msg. A debug line goes just before `if (temp.size() > 0)`. It dumps the four parallel arrays with Arrays.toString, which the file already imports, so one line shows every store id, name and quantity the reply brought. The first parse catch gets a warning that passes the exception along and records the raw quantity and storeIdArray[0]. An else on the size check warns that the reply for this giftId listed no stores, with storeNum left as it was. In the popup, the parse catch gets the same kind of warning with the chosen position. At the end of the success switch, a default warns about an unhandled type, and an else after the success branch warns about an unexpected issucess.

One side effect needs care. DATA_CANCEL_COLLECT is currently the last case in the success switch and has no break. Adding a default after it would let a successful cancel fall through and log a false "no handler" warning. So DATA_CANCEL_COLLECT gets a break before the default. It changes nothing else: the case still hides the dialog, toasts, resets the icon and clears mCollectId, and then leaves the switch just as it does now. I'm leaving the failure-side switch alone, fall-through included, because this change is about visibility, not behaviour.

Here are two examples. Suppose the stock reply has one store with quantity "12a". Today storeNum becomes 0, the label reads "库存：0", and logcat is silent. With the change, the debug line shows quantities=[12a], the warning reports non-numeric quantity "12a" for that storeId along with the NumberFormatException, and the screen is unchanged. Now suppose a collect request fails. Today only the toast with getMsg() appears. Afterwards logcat also holds "request DATA_COLLECT failed, issucess=…, msg=…".

Edge cases: the arrays are fully built before the debug line runs, so Arrays.toString never sees null. Entries may be null if the server omits a key, and Arrays.toString prints those as "null", which is exactly what I want to see. The catch blocks read storeNumArray and storeIdArray at an index the surrounding code has already used, so the logging cannot throw. Passing e as the third Log.w argument keeps the stack trace. describeMessageType is static and pure, so it is safe to call from the handler.

No caller-visible behaviour changes. The same toasts, dialogs, intents and result extras are produced, and CollectRecordActivity and IntegralGiftStoreActivity, which open this page, still get the "CollectId" result as before. A test should pin down that describeMessageType returns the constant names for values 1 through 6 and "UNKNOWN(9)" for 9. It should also check that a successful DATA_CANCEL_COLLECT reply still clears mCollectId and does not reach the default. Last, a stock reply with a non-numeric quantity should still leave storeNum at 0.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,32 @@
 	 * ApiClient.RESPONSE_MESSAGE, not a request message type.
 	 */
 	public static final int BANNER_CHANGED = 0;
+	/**
+	 * Log tag for request and stock diagnostics on the gift detail page.
+	 */
+	private static final String TAG = "GiftDetails";
+	/**
+	 * Names a request message type for log output, so a reply can be traced back to the request
+	 * that sent it.
+	 */
+	private static String describeMessageType(int messageType) {
+		switch (messageType) {
+		case DATA_LOADING:
+			return "DATA_LOADING";
+		case DATA_ADD_SHOPPING_CART:
+			return "DATA_ADD_SHOPPING_CART";
+		case DATA_COLLECT:
+			return "DATA_COLLECT";
+		case CARD_CHECK_MEMBER:
+			return "CARD_CHECK_MEMBER";
+		case DATA_GET_COLLECT_RESULT:
+			return "DATA_GET_COLLECT_RESULT";
+		case DATA_CANCEL_COLLECT:
+			return "DATA_CANCEL_COLLECT";
+		default:
+			return "UNKNOWN(" + messageType + ")";
+		}
+	}
 	private Handler_GiftDetails handler_GiftDetails;
 	private ChildViewPager viewPager; // 广告条
 	private ArrayList<String> imgUrlList;
@@ -281,6 +308,8 @@
 				// NET_UNUSED and FAILED are handled the same way, by showing the server's message
 				// as a toast.
 				if (returnData.getIssucess() == ReturnData.NET_UNUSED || returnData.getIssucess() == ReturnData.FAILED) {
+					Log.w(TAG, "request " + describeMessageType(returnData.getMessageType()) + " failed, issucess="
+							+ returnData.getIssucess() + ", msg=" + returnData.getMsg());
 					switch (returnData.getMessageType()) {
 					case DATA_ADD_SHOPPING_CART:
 						NoticeUtils.hideDialog();
@@ -313,6 +342,9 @@
 							storeNameArray[i] = (String) temp.get(i).get("storeName"); 
 							storeNumArray[i] = (String) temp.get(i).get("quantity"); 
 						}
+						Log.d(TAG, "stock reply for giftId=" + giftId + ": giftIds=" + Arrays.toString(giftIdArray)
+								+ ", storeIds=" + Arrays.toString(storeIdArray) + ", storeNames=" + Arrays.toString(storeNameArray)
+								+ ", quantities=" + Arrays.toString(storeNumArray));
 						if (temp.size() > 0) {
 							mTxtAddress.setText(storeNameArray[0]);
 							
@@ -329,6 +361,8 @@
 									// back to 0, which blocks exchange and cart.
 									storeNum = Integer.parseInt(storeNumArray[0]);
 								}catch(Exception e) {
+									Log.w(TAG, "non-numeric quantity \"" + storeNumArray[0] + "\" for storeId="
+											+ storeIdArray[0] + ", treating stock as 0", e);
 									storeNum = 0;
 								}
 								mTxtInventory.setText("库存：" + storeNum);
@@ -340,6 +374,8 @@
 							// The first store is preselected; the drop-down can switch it later.
 							giftIdSubmit = giftIdArray[0];
 							storeId = storeIdArray[0];
+						} else {
+							Log.w(TAG, "stock reply for giftId=" + giftId + " lists no stores, storeNum stays " + storeNum);
 						}
 						break;
 					case DATA_ADD_SHOPPING_CART:
@@ -419,7 +455,14 @@
 						// Cleared to empty so the next tap on the favourite icon sends a collect
 						// request.
 						mCollectId = "";
+						break;
+					default:
+						Log.w(TAG, "no handler for successful reply of type " + describeMessageType(returnData.getMessageType()));
+						break;
 					}
+				} else {
+					Log.w(TAG, "reply of type " + describeMessageType(returnData.getMessageType())
+							+ " has unexpected issucess=" + returnData.getIssucess() + ", ignored");
 				}
 				break;
 			case BANNER_CHANGED:
@@ -617,6 +660,8 @@
 					try {
 						storeNum = Integer.parseInt(storeNumArray[position]);
 					} catch(Exception e) {
+						Log.w(TAG, "non-numeric quantity \"" + storeNumArray[position] + "\" for storeId="
+								+ storeIdArray[position] + " at position " + position + ", treating stock as 0", e);
 						storeNum = 0;
 					}
 					mTxtInventory.setText("库存：" + storeNumArray[position]);
